A subpool group states its own length in smdlen, but the usage counters from smdifree through smdhwmps are read at their fixed offsets whatever that length says. When a group ends early, a counter it does not hold is taken from bytes that belong to something else and comes back as a believable number. Each of these seven counters should be read only if the group fully contains it, and should otherwise be 0. Because 0 is also a legitimate count, callers need a way to ask whether a group carries all seven. Full-length groups must give the same values as today.

The seven counters at the end of this group, smdifree, smdgmreq, smdfmreq, smdces, smdcps, smdcelem and smdhwmps, all work the same way today. Each takes its offset from the Field table and hands it straight to Util.ConvertUnsignedBinary4. Nothing on that path asks whether the group is long enough to contain the field. The table places them back to back, from smdifree at 44 to smdhwmps at 68, four bytes each, so a group has to be at least 72 bytes long to hold them all.

The group does say how long it is. smdlen is documented as the length in bytes of this STID group, and it sits in the same data the counters come from. So the information needed to make the right decision is already available, and the counters simply ignore it. That is the cause of the problem: a fixed layout is applied to a structure that announces a length of its own.

A concrete case shows why this matters. Take a group with smdlen 68, followed directly by another group of the same kind and size. Bytes 68 to 71, counted from the start of the first group, are then the length and identifier of the second: 68 in two bytes, then 19 in two bytes. Today smdhwmps combines them into 68 times 65536 plus 19, which is 4456467. Nothing marks that as wrong. It is just a very large high water mark, and it would dominate any report that sorts or totals on it.

That example assumes the read can reach past the end of the group, which probably depends on how the base class sets up this.data. If the data is cut to the group instead, or if the short group is the last thing in the record, the read probably fails with an exception from the conversion. Neither outcome is useful. One invents a number, and the other costs the caller a group whose remaining fields are perfectly readable.

The rule I want is that a counter exists only when its last byte lies inside the group, which means offset plus length must be less than or equal to smdlen. The Field entries already carry both numbers, so the question belongs on Field, and I do not need a second table of minimum sizes. For smdhwmps the sum is 68 plus 4, which is 72. With smdlen 72 the test passes and the read is exactly the one made today. With smdlen 68 it fails and the counter is 0. In that same short group smdcelem ends at 64 plus 4, which is 68, so it is still read normally.

Comparing the end of the field rather than its start is deliberate. In a group of 70 bytes, smdhwmps starts inside the group but only two of its four bytes belong there. A check on the offset alone would accept it and blend two genuine bytes with two foreign ones. Requiring the whole field to fit treats it as absent, which is the only honest reading of half a number.

The value for an absent counter needs a choice. Throwing would be loud, but somebody listing every subpool would then lose a whole report over one group that lacks one figure. A negative marker could never collide with an unsigned count, yet it would quietly subtract from any total that forgot to filter it. Zero leaves sums correct for the data that is actually there, so I take zero and say so in the documentation of each counter.

Zero has one weakness: a subpool may really have no free pages or no pages in use. I therefore add one public query, smdcountersPresent, which is true when the group reaches the end of the last counter. When it is true, every zero is a recorded zero. When it is false, at least one counter is missing and the caller knows to be careful. One question for the set seems enough to me, since a query per counter would double the number of methods for a case that should be uncommon.

That query depends on smdhwmps being the counter that ends furthest into the group. This holds in the table as it stands, but it would break silently if someone placed a new counter behind it. I put a short comment at that entry, and another where the counters begin, so that the dependency is visible at the point where it could be broken.

I also considered rejecting short groups in create. It would be a single check, but too blunt, because a group of 68 bytes still has six good counters and everything in front of them. The record class hands create to its section lookup for identifier 19, and the statistics dispatcher calls it directly, so a refusal there would probably disturb the reading of neighbouring groups as well. The signature and behaviour of create stay as they are.

create also receives a length, and I could have kept that and compared against it. I prefer smdlen because its meaning is stated in this class, while what callers put into the parameter still has to be checked. If the two ever disagree, with smdlen claiming more than the data holds, the counters are read as they are now and any failure is the same as now. Detecting a corrupt length is a different problem, and I leave it alone.

I limit the rule to the usage counters. They are the final stretch of the group, so they are what a shorter group loses first, and they are the figures people add up and compare. All seven go through one private helper, so the length test and the unsigned read exist once. The remark about unsigned four-byte fields being returned as long moves from smdifree to that helper, because it now describes the one place where the conversion for these counters happens.

For existing callers, any group with smdlen of 72 or more behaves as before, including longer groups that append fields behind smdhwmps. All seven accessors keep their names and their long return type. The visible difference is confined to groups too short for a given counter, where a stray value or a failed read becomes 0. The extra cost is one two-byte read of smdlen per counter call, which I consider negligible and not worth storing in a field.

A test should build the boundaries by hand. With smdlen 72 and distinct values in each counter, all seven must come back unchanged and smdcountersPresent must be true. With smdlen 68 and four non-zero bytes following, smdhwmps must be 0, smdcelem must keep its value and the query must be false. Length 70 pins the partly contained field. Lengths 47 and 48 pin the other end, since smdifree is absent at the first and present at the second. One counter of 0xFFFFFFFF in a full group should still read 4294967295, to show that the move into the helper keeps the values unsigned.

@@ -10,6 +10,10 @@
 /**
  * Maps one storage domain subpool group (STID 19) at a fixed offset. Offsets are relative to the
  * group start.
+ *
+ * <p>The usage counters, smdifree to smdhwmps, sit at the end of the group. A group whose smdlen
+ * stops short of a counter does not carry it, so each counter is read only when it lies completely
+ * inside the group.
  */
 public final class StorageDomainSubpoolStatistics extends StatisticsDataSection {
 	public static final int SMDIDE = 19;
@@ -36,12 +40,14 @@
 		smdlocn(40, 1),
 		smdaccess(41, 1),
 		smddsaindex(42, 1),
+		// The usage counters start here. They are read through counter(), which checks smdlen.
 		smdifree(44, 4),
 		smdgmreq(48, 4),
 		smdfmreq(52, 4),
 		smdces(56, 4),
 		smdcps(60, 4),
 		smdcelem(64, 4),
+		// Must stay the last counter: smdcountersPresent() takes its end as the end of them all.
 		smdhwmps(68, 4),
 		;
 		private final int offset;
@@ -61,9 +67,18 @@
 		int length() {
 			return this.length;
 		}
+		/**
+		 * Whether every byte of this field lies inside a group of the given length. A field that
+		 * is only partly inside the group does not count.
+		 */
+		boolean endsWithin(int groupLength) {
+			return this.offset + this.length <= groupLength;
+		}
 	}
 	/**
 	 * The length, in bytes, of this STID group. 
+	 * It decides which of the usage counters, smdifree to smdhwmps, this
+	 * group carries.
 	 * @return
 	 */
 	public int smdlen() {
@@ -178,55 +193,84 @@
 without their prefixes, in the subpool. The number of available 
 cells can, therefore, be greater than the value of this field, if there 
 are already valid subpool cells that have been quickfitted. 
-	 * @return
+	 * @return the number of free pages, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdifree() {
-		// Unsigned 4-byte fields are returned as long, so values above 2^31 - 1 stay positive.
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdifree.offset);
+		return counter(Field.smdifree);
 	}
 	/**
 	 * The total number of times the GMM service is invoked.
-	 * @return
+	 * @return the number of requests, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdgmreq() {
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdgmreq.offset);
+		return counter(Field.smdgmreq);
 	}
 	/**
 	 * The total number of times the FMM service is invoked.
-	 * @return
+	 * @return the number of requests, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdfmreq() {
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdfmreq.offset);
+		return counter(Field.smdfmreq);
 	}
 	/**
 	 * The current number of independent extended cells still in use for 
 the subpool. 
-	 * @return
+	 * @return the number of cells, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdces() {
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdces.offset);
+		return counter(Field.smdces);
 	}
 	/**
 	 * The current number of pages in use in the subpool.
-	 * @return
+	 * @return the number of pages, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdcps() {
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdcps.offset);
+		return counter(Field.smdcps);
 	}
 	/**
 	 * The current number of quickfitted cells still in use for the 
 subpool. 
-	 * @return
+	 * @return the number of cells, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdcelem() {
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdcelem.offset);
+		return counter(Field.smdcelem);
 	}
 	/**
 	 * The HWM of QFT pages for the subpool; not reset at SOD. 
-	 * @return
+	 * @return the number of pages, or 0 when the group ends before this field does; see
+	 *         {@link #smdcountersPresent()}
 	 */
 	public long smdhwmps() {
-		return Util.ConvertUnsignedBinary4(this.data, Field.smdhwmps.offset);
+		return counter(Field.smdhwmps);
+	}
+	/**
+	 * Whether this group is long enough to carry all of the usage counters, smdifree to smdhwmps.
+	 * When it is, a counter of 0 is a recorded 0. When it is not, at least one of the counters is
+	 * missing from the group and is returned as 0.
+	 * @return true if smdlen reaches the end of the last counter
+	 */
+	public boolean smdcountersPresent() {
+		return Field.smdhwmps.endsWithin(smdlen());
+	}
+	/**
+	 * Reads one of the unsigned 4-byte usage counters.
+	 * @param field the counter to read
+	 * @return the recorded value, or 0 if the counter is not completely inside this group
+	 */
+	private long counter(Field field) {
+		if (!field.endsWithin(smdlen())) {
+			// The bytes at this offset are not part of this group. They may be the start of the
+			// next one, which would pass for a count.
+			return 0;
+		}
+		// Unsigned 4-byte fields are returned as long, so values above 2^31 - 1 stay positive.
+		return Util.ConvertUnsignedBinary4(this.data, field.offset);
 	}
 	public static StorageDomainSubpoolStatistics create(Section Data, int offset, int length) {
 		return new StorageDomainSubpoolStatistics(Data, offset, length);
